Product details can arrive without a picture list, a price type or a unit, either because the key is absent or because it is sent as null. Today that null goes straight to the screens: asking for the number of pictures or comparing the price type crashes, and the unit shows up as the word "null" beside a quantity. A product that lacks these three values should read as having no pictures, a price type of 0 and a blank unit. Values that were sent must read as before, and reading must not alter the product itself.

This class is filled by Gson straight into its fields, and the getters hand back whatever landed there. For pics, priceType and prodUnit, all object types, a key that is missing from the JSON leaves null in the field, and getPics(), getPriceType() and getProdUnit() return that null as it is. The comments in the class admit as much: one tells callers to check pics before iterating, another warns that unboxing a null price type throws NullPointerException.

That warning does not protect anybody. The seller's preview screen calls size() on the result of getPics() and intValue() on the result of getPriceType(), and it joins getProdUnit() onto quantity text. The first two throw on null. The third is quieter but still wrong, because Java turns a null reference into the four letters "null" when it is concatenated or formatted with %s.

Take a product whose JSON has a name but none of the three keys. At present getPics() gives null, so getPics().size() throws; getPriceType() gives null, so getPriceType().intValue() throws; and a quantity of 5 followed by the unit reads "5null". With the getters answering for the gap, the same product gives a size of 0, a price type of 0 that fails a comparison with 1, and a quantity that reads "5". A product that sends two pictures, price type 1 and the unit "pcs" gives exactly those values both before and after.

The obvious alternative is to give the fields initial values. That covers an absent key, since Gson leaves such a field alone, but not a key sent as an explicit null: Gson writes null into an object field then and overwrites the initial value. Normalising in the setters is no better, because Gson does not go through them. The getter is the one point that every reader passes, whether the null came from a missing key, an explicit null or a call such as setPics(null).

Guarding each call site would work too, but it repeats the same three checks on every screen and leaves the next screen to fall into the same hole. The record knows which of its keys may be missing, so the answer belongs here. I keep the getters' signatures as they are, including the boxed Integer on getPriceType(), so that intValue() on the result still compiles.

For the price type I want a value that cannot pass for the one the preview tests against, which is 1. Zero does that, and it is also what a missing primitive int would give, so it fits how this class already treats numbers. I give it a named constant with a comment, so that the 0 does not look like a kind of price the server defined. If some other reader gives 0 a meaning of its own, that would need a second look, but I have no sign of it.

The constant is private on purpose. The class is Serializable, and I don't see a declared serialVersionUID in the part I am working on; if there is none, the default one is computed from the class's shape, and a non-private static field would change it. A private static field does not count towards that computation, and neither does a changed method body. Gson skips static fields by default, so the constant does not turn up in JSON either.

For pictures, the present comment promises that the returned list is the stored one and that changes to it alter the object. I keep that for a list that exists. For a missing one I return Collections.emptyList(), which refuses additions. Creating a list and storing it on first read would keep the aliasing, but then merely looking at a product would change what it serializes to, from no pictures key to an empty array. Returning a loose ArrayList would swallow additions silently. Refusing them is the honest choice, and adding through a null result fails today as well.

What does change for callers is that a null check on any of these three getters no longer detects a missing value. Code that tests for null and then takes the first picture would now reach an empty list, so the other readers of getPics() still have to be checked for that. The comments need to follow too: the class comment says the accessors do no checks, and the field comments tell callers to expect null. Both become false and I rewrite them.

A test should parse an empty JSON object and one with the three keys set to null, and expect an empty list, 0 and an empty string from each. It should also parse a product with all three present and expect the values untouched, with getPics() returning the same list instance that setPics() was given. Last, it should serialize a product parsed from an empty object before and after calling the getters and expect identical JSON, which pins down that reading leaves the fields alone.

@@ -2,14 +2,18 @@
  * Serializable product record that Gson fills from JSON, with each field bound to a key by
  * @SerializedName and nested lists for pictures and PriceList entries. It mixes String, boxed
  * Integer, primitive int and primitive boolean fields, and the type decides what a missing key
- * yields: null for objects, 0 for int and false for boolean. Accessors store and return values and
- * list references unchanged, with no checks or conversions.
+ * yields in the field: null for objects, 0 for int and false for boolean. Setters store what they
+ * are given. Getters return the stored value unchanged, except that getPics(), getPriceType() and
+ * getProdUnit() answer with an empty list, 0 and an empty string when their field is null, because
+ * a product may arrive without those keys. Reading never rewrites a field, so the object
+ * serializes the same way before and after its getters are called.
  */
 package com.ellatia.common.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailInfo implements Serializable {
@@ -18,7 +22,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * A JSON string array; an absent key leaves it null, so callers must check before iterating.
+     * A JSON string array; an absent key or an explicit null leaves the field null, which getPics()
+     * reports as an empty list.
      */
     @SerializedName("pics")
     private List<String> pics;
@@ -32,14 +37,27 @@
     private String shopName;
     @SerializedName("model")
     private String model;//型号
-    /**
-     * Boxed, so a missing key stays null; unboxing a null getPriceType() result to int throws
-     * NullPointerException.
+
+    /**
+     * What getPriceType() reports when the product came without a price type. Private, so that it
+     * does not affect the default serialVersionUID.
+     */
+    private static final int PRICE_TYPE_UNSPECIFIED = 0;
+
+    /**
+     * Boxed, so a missing key stays null in the field; getPriceType() reports that as 0.
      */
     @SerializedName("priceType")
     private Integer priceType;//价格类型
 
+    /**
+     * Never null, so the result can be unboxed or compared directly. A product without a price type
+     * gives 0.
+     */
     public Integer getPriceType() {
+        if (priceType == null) {
+            return PRICE_TYPE_UNSPECIFIED;
+        }
         return priceType;
     }
 
@@ -137,13 +155,21 @@
     @SerializedName("miUid")
     private String miUid;//唯一码
 
+    /**
+     * A missing key leaves the field null; getProdUnit() reports that as an empty string.
+     */
     @SerializedName("prodUnit")
     private String prodUnit;//单位
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Never null. Returns the stored list itself, so changes made by the caller alter this object.
+     * A product without pictures gives an empty list that cannot be modified; use setPics() to
+     * supply pictures in that case.
      */
     public List<String> getPics() {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
         return pics;
     }
 
@@ -272,7 +298,13 @@
         this.miUid = miUid;
     }
 
+    /**
+     * Never null, so the unit can be appended to a quantity without printing "null".
+     */
     public String getProdUnit() {
+        if (prodUnit == null) {
+            return "";
+        }
         return prodUnit;
     }
 
